A setting entry holds its list of options and the current option, but it cannot move between them. Every menu that wants left/right or next/previous behaviour has to fetch the list, find the current option, compute the neighbour, handle the wrap-around and then set the option back. The selected index is also write-only and easily drifts from the current option. Entries should be able to step to the next or previous option themselves, wrapping at both ends, keep the selected index consistent, and expose the selected index and menu position for reading.

Today the class holds `settings` (the option list), `setting` (the current option) and `selectedIndex`, but nothing ties them together. `setSetting` only stores the option. `setSelectedIndex` only stores an integer, and there is no getter for it, so once written it cannot be read back. `position` has the same problem: `setPosition` exists and nothing returns the value. A controller that wants to cycle an option has to pull `getSettings()`, search it, do its own modulo arithmetic and call `setSetting`. Each caller repeats this and can get it slightly wrong, for example by failing to wrap or by going negative on "previous".

I want two public operations, `selectNext` and `selectPrevious`. Each moves the current option by one place through `settings`, wraps at either end, writes the new index into `selectedIndex` and returns the new option. Both delegate to one private `step(int delta)` so the wrap logic exists once. I also add the missing `getSelectedIndex` and `getPosition` getters. They are plain reads and give callers a consistent view after a step.

I considered changing `setSelectedIndex` so that it also updates `setting`, and `setSetting` so that it recomputes the index. That would quietly change what existing setters do, and a caller that sets the index for some other reason would suddenly see the option change. The new behaviour should sit only behind new methods, so both setters stay exactly as they are.

The starting point matters. The current option is the source of truth that callers already use through `getSetting`, so `step` first tries `settings.indexOf(setting)`. If that option is not in the list, for example because `setSettings` replaced the list or the constructor was given an option outside it, `step` falls back to `selectedIndex`. The next index is `((current + delta) % size + size) % size`, which stays in range even when `selectedIndex` is stale, out of range or negative. If `settings` is null or empty there is nothing to step to, so `step` returns `setting` and changes nothing. That also avoids the null dereference `equals` and `hashCode` would hit on a null list.

Take options [A, B, C] with the current option B. Today there is no call for this and the caller does the arithmetic itself. With the new code, `selectNext()` gives C and sets `selectedIndex` to 2. A second `selectNext()` computes (2+1)%3 = 0 and gives A. `selectPrevious()` from A computes ((0-1)%3+3)%3 = 2 and gives C. If the current option is X, which is not in the list, and `selectedIndex` is 7, then `selectNext()` uses 7, computes (8%3+3)%3 = 2 and gives C with `selectedIndex` = 2. With `selectedIndex` = -5, "next" computes ((-4)%3+3)%3 = 2 and also lands safely.

Equality is unaffected. `equals` and `hashCode` deliberately ignore `setting` and `selectedIndex`, so stepping an entry that sits in a `SparseArray`, or one that a menu compares against its provider's entry with `equals`, does not change its identity or hash. `toString` already prints `setting`, so it shows the stepped option without any change. The class comment still holds: selection differences still compare equal. I add one sentence to it describing the stepping so a reader knows the option can now move from inside the entry.

Edge cases a test should pin down. With a single option, both directions return that same option and the index becomes 0. With duplicate options, `indexOf` picks the first occurrence, so stepping from a later duplicate starts from the first one; that is acceptable for menu lists. A null current option with a non-empty list works too, because `ArrayList.indexOf(null)` returns -1 unless the list holds a null, and the code then falls back to `selectedIndex`.

Tests should check the forward and backward wrap on a three-element list and the fallback to `selectedIndex` when the current option is absent. They should also check that an empty or null list leaves `setting` and `selectedIndex` untouched, that `getSelectedIndex` reflects the step, and that `equals`/`hashCode` are identical before and after stepping.

@@ -3,7 +3,8 @@
  * current option, a selected index and an isAdd flag. Player.supportSetting returns these entries
  * in a SparseArray. Equality and hashing use the key, title, icon, isAdd and the options list, but
  * not the current option, selected index or position. As a result, two entries that differ only in
- * their selection compare equal.
+ * their selection compare equal. The current option can be stepped forward or backward through
+ * the options list, wrapping at either end, which keeps the selected index in step with it.
  */
 package com.brivelia.player.setting;
 
@@ -24,6 +25,8 @@
     int position;
 
     public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+
+    public int getSelectedIndex() { return selectedIndex; }
 
     public SettingInfo(int settingIndex, int settingTitle, int settingPic, ArrayList<T> settings, T setting, boolean isAdd) {
         this.settingIndex = settingIndex;
@@ -70,6 +73,23 @@
     }
 
     /**
+     * Moves the current option to the next entry of settings, wrapping to the first after the
+     * last, and updates selectedIndex to match. Returns the new current option, or the unchanged
+     * one when the list is null or empty.
+     */
+    public T selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the current option to the previous entry of settings, wrapping to the last before
+     * the first, and updates selectedIndex to match.
+     */
+    public T selectPrevious() {
+        return step(-1);
+    }
+
+    /**
      * Returns the same value as getKey.
      */
     public int getSettingIndex() {
@@ -83,6 +103,29 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Starts from the current option when it is in the list, otherwise from selectedIndex, and
+     * moves by delta places with wrap-around in both directions.
+     */
+    private T step(int delta) {
+        if (settings == null || settings.isEmpty()) {
+            return setting;
+        }
+        int size = settings.size();
+        int current = settings.indexOf(setting);
+        if (current < 0) {
+            current = selectedIndex;
+        }
+        int next = ((current + delta) % size + size) % size;
+        selectedIndex = next;
+        setting = settings.get(next);
+        return setting;
     }
 
     @Override
